The start command can only show the first screen the app settles on, or a screen started directly by class name. Screens that a user reaches by tapping something are only reachable that second way, which skips whatever the tap would have put into the intent. The command should take an optional `-Dclick=` list of visible labels. It should tap them in order, follow any activity each tap opens, and then print and draw the screen it ends on. A label that is not on screen should stop the run with a clear message naming the label and the current screen.

Today `start()` resolves the start intent and builds that activity. It then keeps replacing the activity while the current one is finishing and has queued a next started activity. After that it idles the main looper, measures the decor view at exactly 480 by 800, prints the visible texts and draws the PNG. Whatever happens after the user's first tap is out of reach. The only way to see a later screen is `-Dactivity=`, which builds that class from a bare `new Intent().setClassName(...)`. Any extras a real tap would pass, such as an id or a selected item, are missing, so that screen is shown in a state the user never sees.

What I want is to keep playing the host after start-up. The run reads a comma-separated `click` property. For each label it finds the view showing that text on the screen reached so far, taps it, and follows what the tap starts. The settle logic already in `start()` is exactly what a screen opened by a tap needs, because it may also hand on immediately. So I move that loop, together with the looper idle that followed it, into a `follow(Activity)` helper that returns the settled activity. Start-up becomes `follow(start(intent))`, and each tap that opens an explicit activity becomes `follow(start(next))`. The loop condition and its comment move unchanged into that helper.

Finding a label needs a laid-out tree. A `ListView` only creates its rows during layout, so searching the tree before measuring would miss every list entry. The measure and layout at 480 by 800 therefore go into a `layout(Activity)` helper that returns the decor view. It runs before each search and once more for the final print and drawing. Search, printout and bitmap then all rest on the same fixed size, and I extend the comment that justified the exact measure specs to say so.

The search mirrors `print`. It walks depth-first and skips views that are not VISIBLE along with everything under them, so a label is only found where the printout would show it. A view matches when its TextView text equals the label, or when its content description does. That way an icon-only button can be named by its description. The first match in walk order wins, which is also the order the printout lists texts in, so the user can pick a label straight from the previous run's output.

Tapping the matched view itself is often wrong. The text usually sits in a non-clickable TextView inside a clickable layout, or inside an `AdapterView` row whose listener is an `OnItemClickListener`, and `performClick` on the row view never reaches that listener. So `tap` climbs from the match while the current view is not clickable. If it reaches a view whose parent is an `AdapterView`, it asks that list for the row's position and calls `performItemClick` with the position and item id. Otherwise it calls `performClick` on the first clickable view, or on the top of the chain. A clickable button inside a list row still gets its own click, because the clickable check comes first. If `getPositionForView` returns `INVALID_POSITION`, the climb goes on past the list rather than passing -1 to it.

I considered a `-Dclick=` that takes view ids instead of texts. Ids require resource names that the printout never shows, while texts are exactly what the command already prints, so texts fit the tool. I also considered injecting touch events at coordinates on the laid-out tree. That adds geometry handling for no gain over `performClick`, and it ties the labels to the fixed 480 by 800 size.

Taking the tap's intent has one trap. `getNextStartedActivity` pops from a queue. An activity that stays open but started something during its own setup leaves that intent queued, and the first pop after a tap would return that older intent. So I drain the queue before tapping. After the tap I idle the main looper, because click handlers often post their work. Then I pop once. An intent with a component is started and followed. An intent without a component, such as an implicit view or share intent, cannot go through `start`, which calls `getComponent().getClassName()`. For that case I print one line saying the click left the app and keep the current activity. If nothing was started, the current activity also stays, and a tap that only changes views in place shows up in the final printout.

Some examples. With no `click` property, the property defaults to an empty string, which gives an empty label array. The run then does what it does today: start, follow, idle, lay out at 480 by 800, print, draw. With `-Dactivity=MainActivity -Dclick=Sign in`, today the click property is ignored and the output ends at MainActivity. With the change, the run lays out MainActivity and finds the visible view whose text is "Sign in". It prints `== click "Sign in" on MainActivity`, taps the view, and if the tap started an explicit activity, builds and settles that one. The `== <name>` header, the printed texts and `target/screen-<name>.png` then belong to that activity. With `-Dclick=Nothing there`, the run fails with an IllegalStateException saying that no visible view shows "Nothing there" on MainActivity, and no PNG is written for a screen the user did not ask for.

Labels are trimmed, so `-Dclick=Cart, Checkout` works. Empty entries from a doubled comma are skipped, because an empty label would match the first TextView with empty text and tap something arbitrary. A label that contains a comma cannot be given. I accept that limit to keep the property simple. Each click also prints a line with the activity it ran on, so the path to the final screen is visible in the output.

The class javadoc's run line gets the new optional `-Dclick=Label,...`, and its description mentions the taps. The header comment gets one sentence saying that optional taps by visible text walk on to screens that are only reached from another. The existing texts, the final header line, the file name and the default behaviour stay as they are. The only import needed is `android.widget.AdapterView`.

To check the change, I would run the command without `click` and confirm the output and PNG match today's. Then a label on a plain button, one on text inside a clickable row layout, and one on a `ListView` row with an item listener, each of which should land on the started screen. A missing label should fail with the message naming both the label and the activity. Finally, a screen that starts a helper activity during setup without finishing should confirm that draining the queue keeps the tap's intent from being confused with the older one.

@@ -3,6 +3,7 @@
  * started activities are followed while the current one finishes. This way a screen that
  * immediately hands on ends at the one a user would see. The final screen is measured at 480 by
  * 800, its visible texts are printed depth-first, and the same view tree is drawn into a PNG.
+ * Optional taps by visible text walk on to screens that are only reached from another one.
  */
 package com.solletor.mobileshop;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -32,9 +34,10 @@
 
 /**
  * The start command (not a test): plays the Android host. Starts the launcher activity, or the one
- * named by -Dactivity=, follows the activities it hands on to, prints the texts on the screen and
- * writes target/screen-&lt;Activity&gt;.png.
- * Run: mvn -B test -Dtest=StartApp [-Dactivity=MainActivity]
+ * named by -Dactivity=, follows the activities it hands on to, taps the views showing the labels
+ * given by -Dclick= in order, prints the texts on the screen and writes
+ * target/screen-&lt;Activity&gt;.png.
+ * Run: mvn -B test -Dtest=StartApp [-Dactivity=MainActivity] [-Dclick=Label,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +55,35 @@
         Intent intent = name.isEmpty()
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg)
                 : new Intent().setClassName(pkg, pkg + "." + name);
-        Activity activity = start(intent);
-        // An activity that finished during setup and started another is replaced by that one; the
-        // loop stops at the first activity that stays open, or at a finishing one that started
-        // nothing.
-        while (activity.isFinishing() && (intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = start(intent);
+        Activity activity = follow(start(intent));
+        // Each label of -Dclick=, in order, is tapped on the screen reached so far; an activity the
+        // tap starts replaces the current one and is followed the same way as at start-up.
+        String clicks = System.getProperty("click", "");
+        for (String label : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            String text = label.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View found = find(layout(activity), text);
+            if (found == null) {
+                throw new IllegalStateException("no visible view shows \"" + text + "\" on "
+                        + activity.getClass().getSimpleName());
+            }
+            System.out.println("== click \"" + text + "\" on " + activity.getClass().getSimpleName());
+            // Intents still queued from setup are dropped, so the one taken below is the tap's.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // drained
+            }
+            tap(found);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = follow(start(next));
+            } else if (next != null) {
+                System.out.println("== click left the app: " + next);
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = activity.getWindow().getDecorView();
-        // Measuring and laying out at exactly 480 by 800 makes the printed tree and the drawn
-        // bitmap share one layout that matches the bitmap size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        View root = layout(activity);
         System.out.println("== " + activity.getClass().getSimpleName());
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -83,6 +101,51 @@
         // explicit component.
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * An activity that finished during setup and started another is replaced by that one; the loop
+     * stops at the first activity that stays open, or at a finishing one that started nothing.
+     */
+    private Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent intent;
+        while (activity.isFinishing() && (intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            activity = start(intent);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Measuring and laying out at exactly 480 by 800 makes the printed tree, the drawn bitmap and
+     * the views searched for taps share one layout that matches the bitmap size.
+     */
+    private View layout(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        return root;
+    }
+
+    /**
+     * Taps the view, or its nearest clickable ancestor; a row of an AdapterView is tapped as an item
+     * click on that list, as a finger on the row would be.
+     */
+    private void tap(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            target = (View) target.getParent();
+        }
+        target.performClick();
     }
 
     /**
@@ -106,4 +169,29 @@
             }
         }
     }
+
+    /**
+     * The first visible view, depth-first, whose text or content description equals the label;
+     * hidden views and everything under them are skipped as in print.
+     */
+    private View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view.getContentDescription() != null && label.contentEquals(view.getContentDescription())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
